While the 24-hour cupid countdown is running, tapping the background or the tip does nothing at all. There is no toast, no message and no sign that the tap was seen. Users who miss the small countdown text, or who tap during the first second before it appears, cannot tell whether the screen is broken. A tap during the countdown should instead briefly tell the user how long remains until the next arrow, in the same hours-minutes-seconds form the tip uses. It must still send nothing, and repeated taps must not pile up messages.

Today both tap paths share one gate, `if (counting || isRapidClick())`, followed by `requestShoot()`. While `counting` is true, the short-circuit returns before the throttle is even consulted. The tap is dropped silently. The comments say this on purpose: the counting check runs first "so the throttle time is not updated while a countdown is active". From the user's side, a tap during the countdown produces no feedback whatsoever.

`initStatusView` widens that gap. It sets `counting = true` right away but only schedules the first `updateCountdown` tick one second later. For that first second the tip text has not yet been replaced with the countdown, yet taps are already ignored. Someone who opens the screen and taps at once gets nothing back.

What I want is a reply to those taps: a toast showing the remaining time, built from the same `R.string.jy_cupid_time_template` that `updateCountdown` already fills. That way the wording matches the on-screen countdown, and I add no new resource. Sending stays blocked exactly as before.

The time arithmetic currently lives inline in `updateCountdown`. It takes `(endTime - System.currentTimeMillis()) / 1000 % 86400`, splits it into hour, minute and second, and formats them. I move this into two small helpers. `secondsLeft()` returns the same expression. `formatTimeLeft(long)` does the split and the `String.format`. `updateCountdown` then calls both, and the reminder reuses them. This avoids a second copy of the split that could drift from the first.

Using the helpers changes the stop test in `updateCountdown` from `hour == 0 && minute == 0 && second == 0` to `timeLeft == 0`. These are equivalent. Hour, minute and second come from integer division and remainder of the same value, so they always share its sign and recombine to it as hour*3600 + minute*60 + second. All three are zero exactly when the total is zero. Negative totals behave as before too. With -5 seconds, the old code had hour 0, minute 0 and second -5, which is not all zero, and the new code has -5, which is not zero. So the loop continues in the same cases as today.

For the gate itself, both `onClick` on the tip and `onTouch` on the background call a shared `handleShootTap()` instead of repeating the condition. It checks `isRapidClick()` first and returns if the tap is too quick. Otherwise it shows the reminder when `counting` is set, or calls `requestShoot()` when it is not. I put the throttle first because `onTouch` fires for every touch event the layout receives, including down, move and up. Without the throttle in front of the reminder, a single press would raise several toasts.

This reverses the ordering the old comment defended: the throttle time is now updated during a countdown. The visible consequence is small. If the countdown ends and the user taps within 800 ms of a previous reminder tap, that tap is treated as rapid and dropped, as any rapid tap is. The next tap after a gap of 800 ms or more sends. I mend the comments that claimed the old ordering.

I considered the existing `showToast(String, int)` from the base class, which `onTokenExpired` uses. The trouble is stacking. With an 800 ms throttle and a short toast lasting a couple of seconds, steady tapping would queue several toasts that keep appearing after the user stops. So I create the toast with `Toast.makeText`, keep it in a private `remainingToast` field, and cancel the previous one before showing the next. `Toast` is already imported. `onDestroy` cancels the last one next to the pending countdown subscription, so the reminder does not linger after the screen closes.

The remaining time is read fresh from `endTime` and the clock on every tap, not from the last text on the tip. It is therefore correct during the first second, before any tick has run. Example: with 3,725,400 ms left, `secondsLeft()` gives 3725. Today a tap returns silently. With the change, the toast shows the template filled with 1, 2 and 5, the same values a tick at that moment would show on the tip, and no arrow is sent.

There is one edge at the end of the window. With 400 ms left, `secondsLeft()` is 0. I skip the toast when the value is zero or below, because "0:0:0" says nothing useful and the next tick is about to restore the usage tip anyway. The same guard covers a device clock that has jumped past `endTime` while `counting` is still true. There `secondsLeft()` is negative, and a toast would show odd negative fields. The countdown itself keeps its current handling of that case, which I leave alone.

The other paths are unchanged. When `counting` is false, a non-rapid tap still calls `requestShoot()`, which builds a presenter and sends. `onTouch` still returns false, so the touch is never consumed. `onShootSuccess` still stores the start time, animates, and calls `initStatusView`. After that, taps during the new countdown get the reminder instead of silence. The static throttle keeps its 800 ms gap and its shared nature.

Several comments need to follow the change. The file header says taps "pass the counting flag and the shared click throttle before a presenter is created". The `counting` field says both handlers "check it first and send nothing". `initStatusView` says taps during the one-second delay are "already ignored". The tap handlers have their own remarks about the ordering. Each becomes false or misleading, so I reword each to describe throttle-first handling with a reminder during the countdown.

A test should pin down several things. During an active countdown, a tap sends nothing and raises exactly one toast whose text equals `formatTimeLeft(secondsLeft())`. A second tap within 800 ms produces no new toast. A tap after a longer gap replaces the first toast rather than adding another. With `counting` false, a tap after an 800 ms gap calls the presenter once. With zero or negative seconds left and `counting` still true, no toast appears. It is also worth checking that `formatTimeLeft(3725)` produces the same string the old inline code produced, and that the loop still stops when exactly zero seconds remain.

Nothing outside this activity needs to change. The features list only starts it by class, and no public or protected name changes. The new field and helpers are private. The stored shot time, the broadcast action, the event-bus tag and the presenter call all stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user fire one cupid arrow and then blocks further shots for 24 hours, showing an
  * hours-minutes-seconds countdown until that window ends. onCreate rebuilds the window from the
  * last stored shot time. initStatusView then either shows the usage tip or starts a one-second
- * tick loop driven by updateCountdown. Taps on the background or on the tip pass the counting flag
- * and the shared click throttle before a presenter is created to send the arrow. onShootSuccess
+ * tick loop driven by updateCountdown. Taps on the background or on the tip first pass the shared
+ * click throttle; during a countdown they toast the time left, otherwise a presenter is created to
+ * send the arrow. onShootSuccess
  * stores the new start time, plays the result animation, restarts the countdown and notifies other
  * screens by local broadcast and event bus.
  */
@@ -69,14 +70,19 @@
     protected long startTime;
     protected long endTime;
     /**
-     * True while a countdown is running; both tap handlers check it first and send nothing while
-     * it is set.
+     * True while a countdown is running; while it is set, taps that pass the throttle send nothing
+     * and toast the time left instead.
      */
     protected boolean counting = false;
     /**
      * Holds only the most recent delayed tick, so onDestroy can cancel the one still pending.
      */
     private Subscription countdownSubscription;
+    /**
+     * The last remaining-time reminder, cancelled before the next one is shown so that repeated
+     * taps do not queue up toasts.
+     */
+    private Toast remainingToast;
 
 
     private void initStatusView() {
@@ -87,8 +93,8 @@
             tipView.setText(R.string.jy_cupid_tips_usage);
             tipLayout.setVisibility(View.VISIBLE);
         } else {
-            // Set at once rather than on the first tick, so taps during the one-second delay are
-            // already ignored.
+            // Set at once rather than on the first tick, so taps during the one-second delay
+            // already send nothing and get the remaining-time reminder instead.
             counting = true;
             //延迟一秒后启动UI的更新
             countdownSubscription = Observable.just("CupidShootActivity").subscribeOn(Schedulers.io()).delay(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
@@ -119,19 +125,65 @@
         presenter.sendArrow();
     }
 
-    private void updateCountdown() {
-        // Remaining seconds are taken modulo one day and split into hours, minutes and seconds;
-        // e.g. 3,725 s left gives 1 h, 2 min, 5 s.
-        long timeLeft = (endTime - System.currentTimeMillis()) / 1000 % 86400;
+    /**
+     * Whole seconds left in the current 24-hour window, taken modulo one day as the countdown
+     * shows them; zero or negative once endTime has passed by the device clock.
+     */
+    private long secondsLeft() {
+        return (endTime - System.currentTimeMillis()) / 1000 % 86400;
+    }
+
+    /**
+     * Splits timeLeft into hours, minutes and seconds and fills the countdown template; e.g.
+     * 3,725 s gives 1 h, 2 min, 5 s.
+     */
+    private String formatTimeLeft(long timeLeft) {
         long hour = timeLeft / 3600;
         timeLeft = timeLeft % 3600;
         long minute = timeLeft / 60;
         long second = timeLeft % 60;
-        tipView.setText(String.format(getString(R.string.jy_cupid_time_template), hour, minute, second));
+        return String.format(getString(R.string.jy_cupid_time_template), hour, minute, second);
+    }
+
+    /**
+     * Answers a tap made during the countdown with a short toast of the time left, in the same
+     * template as the tip; nothing is sent. Skipped at zero or below, when the next tick is about
+     * to restore the usage tip anyway.
+     */
+    private void showRemainingTime() {
+        long timeLeft = secondsLeft();
+        if (timeLeft <= 0) {
+            return;
+        }
+        if (remainingToast != null) {
+            remainingToast.cancel();
+        }
+        remainingToast = Toast.makeText(this, formatTimeLeft(timeLeft), Toast.LENGTH_SHORT);
+        remainingToast.show();
+    }
+
+    /**
+     * Shared gate for taps on the background and on the tip. The throttle runs first for every
+     * tap, so a burst of touch events gives at most one send or one reminder per 800 ms gap.
+     */
+    private void handleShootTap() {
+        if (isRapidClick()) {
+            return;
+        }
+        if (counting) {
+            showRemainingTime();
+            return;
+        }
+        requestShoot();
+    }
+
+    private void updateCountdown() {
+        long timeLeft = secondsLeft();
+        tipView.setText(formatTimeLeft(timeLeft));
         tipLayout.setVisibility(View.VISIBLE);
-        // Reaching 0:0:0 ends the loop and restores the usage tip, which lets the tap handlers
-        // send again.
-        if (hour == 0 && minute == 0 && second == 0) {
+        // Reaching zero seconds (shown as 0:0:0) ends the loop and restores the usage tip, which
+        // lets the tap handlers send again.
+        if (timeLeft == 0) {
             counting = false;
             tipView.setText(R.string.jy_cupid_tips_usage);
         } else {
@@ -236,12 +288,9 @@
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same gate as onTouch: the counting check runs first, so the throttle time is not
-                // updated while a countdown is active.
-                if (counting || isRapidClick()) {
-                    return;
-                }
-                requestShoot();
+                // Same gate as onTouch: throttled, then a reminder during the countdown or a send
+                // otherwise.
+                handleShootTap();
             }
         });
 
@@ -260,18 +309,19 @@
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
+        // The last reminder must not stay on screen after the activity is gone.
+        if (remainingToast != null) {
+            remainingToast.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Runs for each touch event the layout receives; the throttle keeps a burst of events from
-        // sending more than once within 800 ms.
-        if (counting || isRapidClick()) {
-            return false;
-        }
-        requestShoot();
-        // Returns false on both paths, so the touch is never reported as consumed.
+        // sending, or toasting the time left, more than once within 800 ms.
+        handleShootTap();
+        // Always returns false, so the touch is never reported as consumed.
         return false;
     }
 
